The withdrawal record list cannot show a changed status for a single record. Today the only way to refresh a row is a full rebind, which redraws bank, phone, time and amount too. Any partial-update payload makes the row keep its old status text and red colour. When a payout is approved or rejected while the list is open, the row should update its status text and colour in place, without redrawing the rest. Callers need a simple way to do this, either by position or with the bean they got from an item click.

The adapter binds every row through the three-argument onBindViewHolder. That method takes the first entry of payloads, or null when the list is empty, and passes it to Vh.setData. Inside setData, everything except the position tag sits under "if (payload == null)". So a full bind writes the bank line, phone, time, amount, status colour and status text. Any non-null payload leaves the row exactly as the previous bind drew it. The adapter never defines a payload of its own. The partial-bind path is plumbed through but cannot change anything on screen.

That matters most for the status column. A withdrawal record is the one thing in this list whose state moves on after it is shown: status 0 and 2 paint the text red, other codes take the amount's colour, and the text is status_text joined with reason. The other fields are fixed once the record exists. Today a screen that learns of a new status has to mutate the bean and call notifyItemChanged(position) with no payload. That forces the full bind, redoing the account substring and the four other setText calls. If the screen passes a payload to notifyItemChanged, the row silently stays stale.

Merging payloads makes it worse. The comment in the three-argument onBindViewHolder already admits that only the first queued payload reaches setData. Suppose two partial updates for one row are queued before it rebinds, say some other payload and then a status refresh. The status refresh is dropped even if setData learned to handle it.

I want a status-only partial bind the adapter owns, plus a way for callers to trigger it. I considered letting callers pass their own payload objects and teaching setData to guess what changed. That leaves the protocol undefined and spreads knowledge of the row layout into every screen. Instead the adapter gets one public static final Object, PAYLOAD_STATUS. It is compared by identity, and no caller has to build it. An Object sentinel rather than a string means nothing outside can collide with it by accident.

Callers get updateStatus(int position, int status, String statusText, String reason). It writes the three fields onto the bean in mList and calls notifyItemChanged(position, PAYLOAD_STATUS). An out-of-range position returns false and changes nothing. The bounds are "position < 0 || position >= mList.size()", matching getItemCount, which returns mList.size() with no header or footer. A second overload takes the WithdrawRecordBean itself and resolves it with mList.indexOf. The click listener already hands mOnItemClickListener the bean together with the position. A screen that opens a detail or cancel flow from a click can keep the bean, which stays valid even if the list shifts before the answer comes back. When the bean is gone, indexOf gives -1 and the positional overload returns false. I return a boolean rather than throw so a late network answer for a row that was refreshed away is harmless.

In the three-argument onBindViewHolder, an empty payload list still means payload null and a full bind, as now. For a non-empty list I check payloads.contains(PAYLOAD_STATUS) first and fall back to payloads.get(0) otherwise. A queued status refresh then wins over any other partial payload in the same batch. Unknown payloads still behave as today: non-null, so setData draws nothing. I keep setData's signature, taking a single Object, so the rest of the holder is untouched.

In setData I move the colour choice and the status setText into a holder method, bindStatus(bean). The full bind calls it where those lines used to run, so the order stays the same: tag, bank, phone, time, amount, then status colour and text. A new branch, "else if (payload == PAYLOAD_STATUS)", calls only bindStatus. The colour rule carries over unchanged: red from R.color.color_text_red for status 0 or 2, otherwise tvMoney.getTextColors(). That fallback is still correct in a status-only bind, because nothing in this adapter ever recolours tvMoney. Its colours are still the layout's plain ones. Only tvStatus can have been left red by an earlier bind of a recycled row.

The position tag is still set before any payload check, so a status-only bind also refreshes the tag. The click listener keeps reading mList.get(position) at click time. After updateStatus it hands out the same bean object with the new status already written on it.

Here is an example. The row at position 3 holds a bean with status 0, status_text "A" and reason "R". Today it shows "A R" in red. Suppose a screen mutates the bean to status 1, status_text "B", reason "" and calls notifyItemChanged(3, somePayload). The row still shows "A R" in red, because the non-null payload skips the whole block. With updateStatus(3, 1, "B", "") the row rebinds with PAYLOAD_STATUS. tvStatus turns to tvMoney's colours and reads "B " (status_text, a space, then the empty reason, as the existing concatenation does). The bank, phone, time and amount views are not touched. For a two-payload batch [other, PAYLOAD_STATUS], the current code passes "other" and draws nothing. The new code passes PAYLOAD_STATUS and redraws the status. Calling updateStatus(-1, ...) or updateStatus(mList.size(), ...) returns false and leaves every bean alone.

A few edges. RecyclerView may ignore the payload and do a full bind when the old holder cannot be reused for the change. That is fine, because the full bind now ends with bindStatus and shows the mutated fields. Status fields are written straight onto the bean, which assumes they are plain public fields. The adapter already reads them that way, so that is probably so, but it still has to be checked that they are not final. A null reason still prints as "null" in the status text, exactly as today. That is outside this change.

Nothing else in the program has to change. The screen that builds the adapter with new WithdrawRecordAdapter(mContext) keeps working, and the wallet test that checks instanceof WithdrawRecordAdapter is unaffected. The constructor, getItemCount, onCreateViewHolder and the empty two-argument onBindViewHolder stay as they are. The class header comment currently says only a null payload fills the row's texts. It has to describe the status payload and the scan over queued payloads. The comments inside onBindViewHolder and setData that claim "just the first" payload is used, or that a non-null payload skips everything, would become false and must be rewritten.

A test should pin down several things. updateStatus returns false for -1, for mList.size() and for a bean not in the list, and changes nothing in those cases. For a valid position it returns true and the bean in mList carries the new status, status_text and reason. Binding a holder with payloads [PAYLOAD_STATUS] sets tvStatus text and colour while tvBank, tvPhone, tvTime and tvMoney keep the texts from the earlier full bind. Binding with [other, PAYLOAD_STATUS] still refreshes the status. Binding with an unrelated single payload leaves the row unchanged, as now. A recycled row that was red and then gets a status 1 update must end up in the amount's colour.

@@ -1,8 +1,10 @@
 /*
  * Shows withdrawal records in a RecyclerView, inflating one item_withdraw_record row per
  * WithdrawRecordBean held in the inherited mList. Binding goes through the three-argument
- * onBindViewHolder, which passes the first payload to Vh.setData, and only a null payload fills
- * the row's texts. Each bind stores the row's position as its view tag. The single shared click
+ * onBindViewHolder, which passes one payload to Vh.setData: a null payload fills the row's texts,
+ * and PAYLOAD_STATUS, chosen when it is anywhere among the queued payloads, redraws only the
+ * status text and colour, so updateStatus can show a changed status for one record without
+ * rebinding the whole row. Each bind stores the row's position as its view tag. The single shared click
  * listener reads that tag back and hands the bean and position to mOnItemClickListener, so a row
  * must be bound before a click on it can reach the listener.
  */
@@ -21,8 +23,38 @@
 
 public class WithdrawRecordAdapter extends RefreshAdapter<WithdrawRecordBean> {
 
+    /**
+     * Payload for a partial bind that redraws only a row's status text and colour, leaving the
+     * bank, phone, time and amount texts as the previous bind left them.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
+
     public WithdrawRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Writes a new status onto the record at position and redraws only its status text and
+     * colour. Returns false, changing nothing, when position lies outside mList.
+     */
+    public boolean updateStatus(int position, int status, String statusText, String reason) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        WithdrawRecordBean bean = mList.get(position);
+        bean.status = status;
+        bean.status_text = statusText;
+        bean.reason = reason;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Same as the positional overload, for a bean taken from mList, such as the one handed to
+     * mOnItemClickListener. Returns false when the bean is no longer in mList.
+     */
+    public boolean updateStatus(WithdrawRecordBean bean, int status, String statusText, String reason) {
+        return updateStatus(mList.indexOf(bean), status, statusText, reason);
     }
 
     @Override
@@ -51,9 +83,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
-        // An empty payload list means a full bind. Only the first payload is passed on, so with
-        // two queued partial updates just the first reaches setData.
-        Object payload = payloads.size() > 0 ? payloads.get(0) : null;
+        // An empty payload list means a full bind. Otherwise every queued payload is looked at,
+        // so a status refresh is not lost behind another partial update queued before it; with
+        // no status refresh among them the first payload is passed on.
+        Object payload = null;
+        if (payloads.size() > 0) {
+            payload = payloads.contains(PAYLOAD_STATUS) ? PAYLOAD_STATUS : payloads.get(0);
+        }
         ((Vh) vh).setData(mList.get(position), position, payload);
     }
 
@@ -84,8 +120,8 @@
             // Set on every bind, before the payload check, so a recycled row reports its new
             // position even when its texts are left unchanged.
             itemView.setTag(position);
-            // A non-null payload skips this block, leaving the texts and status colour from the
-            // previous bind.
+            // A null payload fills the whole row. PAYLOAD_STATUS redraws only the status text and
+            // colour; any other payload leaves the texts and status colour from the previous bind.
             if (payload == null) {
                 String account = bean.account;
                 // Shows the last four characters of account, e.g. account "6222021234" gives
@@ -94,15 +130,24 @@
                 tvPhone.setText(bean.mobile);
                 tvTime.setText(bean.addtime);
                 tvMoney.setText("-"+bean.money);
-                // Status 0 and 2 turn the status text red. Any other status takes the row's plain
-                // colour (the amount's) again, as a reused row may have been red.
-                if (bean.status == 0 || bean.status == 2) {
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_text_red));
-                } else {
-                    tvStatus.setTextColor(tvMoney.getTextColors());
-                }
-                tvStatus.setText(bean.status_text+" "+bean.reason);
+                bindStatus(bean);
+            } else if (payload == PAYLOAD_STATUS) {
+                bindStatus(bean);
             }
+        }
+
+        /**
+         * Sets the status text and its colour. Status 0 and 2 turn the status text red. Any other
+         * status takes the row's plain colour (the amount's) again, as a reused row may have been
+         * red; tvMoney is never recoloured, so this also holds in a status-only bind.
+         */
+        void bindStatus(WithdrawRecordBean bean) {
+            if (bean.status == 0 || bean.status == 2) {
+                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_text_red));
+            } else {
+                tvStatus.setTextColor(tvMoney.getTextColors());
+            }
+            tvStatus.setText(bean.status_text+" "+bean.reason);
         }
     }
 
